The record keeps total and create_time as free strings, and the comment on them admits that no number or date format is ever checked. Every caller that needs the amount as a number or the time as a date has to parse these strings itself. It also has to decide what blank or malformed text means. A lenient date parse quietly turns a bad day such as the 30th of February into a real date. The bean should offer checked, typed reading and writing of these two values. The existing string accessors must keep working exactly as today.

The bean holds six string properties with plain get/set pairs. Two of them, total and create_time, carry values that are really a number and a point in time. The comment above the total field says they are plain strings and that no number or date format is checked. That is accurate: setTotal and setCreate_time store whatever they receive, and getTotal and getCreate_time hand it back unchanged. Nothing in the class knows what a valid amount or a valid time looks like.

The cost of that falls on every consumer. A caller that wants to sum totals or sort by creation time has to parse the strings itself. Each caller then makes its own choices about whitespace, blank values, exponents and date leniency, and those choices can differ from one place to the next.

The date case is the sharpest. A SimpleDateFormat is lenient by default. Its parse(String) form also stops at the first character it cannot use and ignores whatever follows. So "2020-02-30 10:00:00" read with "yyyy-MM-dd HH:mm:ss" becomes the first of March. "2020-01-05 10:00:00 junk" reads as if the junk were not there. Both are silent misreadings of stored data.

I want the class itself to own these readings, but the strings must stay the stored form. getTotal, setTotal, getCreate_time and setCreate_time keep their exact behaviour, because existing callers and any binding that fills the bean by property name depend on them. Tightening setTotal to reject non-numeric text would be the obvious alternative. It would break callers that pass values through untouched today, so I leave the setters alone and add typed views beside them.

For total I read the text as a BigDecimal. A long or double would lose either fractions or exactness, and the strings may well carry amounts with decimals. Surrounding whitespace is trimmed. A null or blank total reads as null, because there is no amount to report. Text that BigDecimal cannot parse is a different situation: the record holds something wrong. totalAmount() reports that with an IllegalStateException that quotes the offending value and keeps the NumberFormatException as its cause. Callers who would rather test than catch get hasNumericTotal(), which is true only when a number can actually be read. For writing, storeTotalAmount stores toPlainString(), so a value such as 1E+3 is written as "1000" rather than in exponent form. A null amount clears the field.

For create_time I do not invent a format. Nothing in these lines says which pattern the stored times follow, so the caller passes the SimpleDateFormat pattern. createTimeAsDate(pattern) returns null for a null or blank value, as total does. It throws IllegalStateException, naming the pattern and the value, when the text does not match. hasCreateTimeIn(pattern) gives the same answer as a boolean. storeCreateTime(time, pattern) formats a Date into the field, or clears it for null.

Matching is strict in two ways. The formatter is built with setLenient(false), so out-of-range fields are refused instead of rolled over. Parsing goes through a ParsePosition, and the result counts only when the position has reached the end of the trimmed text, so trailing characters are refused. Both rules live in two private static helpers, strictFormat and parseTime. Writing uses the same strict formatter, so a value the bean writes is one it can read back under the same pattern.

I deliberately keep the new public methods clear of the get, set and is prefixes. The bean is likely read and filled by name-based binding or serializers. A getTotalAmount would probably add a new property to whatever those produce. A one-argument setTotalAmount would probably become a bindable property too. Names such as totalAmount, hasNumericTotal and storeCreateTime leave the existing set of bean properties as it is. storeCreateTime takes two arguments, so it would not look like a setter anyway. I add no instance fields, so the stored fields of the record stay exactly the six strings and the four fixed-value members.

Two examples show the difference. Take total "12.50". getTotal() returns "12.50" today and afterwards. totalAmount() returns 12.50 with scale 2, and hasNumericTotal() is true. With total " 7 ", getTotal() still returns " 7 " with its spaces, while totalAmount() gives 7. With total "abc", the string getter is unchanged and hasNumericTotal() is false. totalAmount() throws IllegalStateException with the message "total is not a number: abc".

Now take create_time "2020-02-30 10:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". A caller using a default SimpleDateFormat today gets the first of March. createTimeAsDate with that pattern throws instead, and hasCreateTimeIn returns false. With "2020-01-05 10:00:00", both typed readers accept the text and give that instant in the JVM's default time zone.

Some edge cases need care. Both the formatter for writing and the one for reading use the default time zone and locale. So storing a Date and reading it back under the same pattern on the same JVM gives the same instant, truncated to whatever precision the pattern keeps. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. I let both surface, because they are caller mistakes, not data problems. The one exception is a null or blank create_time: createTimeAsDate returns null before any formatter is built, so the pattern is not examined at all in that case. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one.

Besides the new methods, two comments would become false and have to be rewritten. The header comment describes the record as six get/set pairs plus the fixed-value members, so it now also mentions the typed views. The comment on the total field says no format is checked. It now says the setters still accept any text, while the typed readers parse on demand. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat and Date.

Tests should pin down the following. Null and blank totals give null, and whitespace around a number is tolerated. Malformed text throws IllegalStateException from totalAmount but only returns false from hasNumericTotal. storeTotalAmount writes "1000" for 1E+3 and null for null. For times, the 30th of February and text with trailing characters are both refused. Blank create_time reads as null. A Date stored with a seconds-precision pattern reads back equal once truncated to the second. Finally, getTotal and getCreate_time must return exactly the strings given to their setters, whitespace included.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of user_id, header_img, total, nick_name, to_user and create_time, each with
- * a get/set pair. It also has two booleans and two strings with no setter. Each of those is set
- * only by its own no-argument method, which writes one fixed value; the strings read null until
- * then.
+ * a get/set pair. total and create_time also have typed views: total reads and writes as a decimal
+ * number, and create_time as a date under a pattern the caller passes. It also has two booleans and
+ * two strings with no setter. Each of those is set only by its own no-argument method, which writes
+ * one fixed value; the strings read null until then.
  */
 package com.tm.spring.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SERSymphonismDistantBean implements Serializable
 {
@@ -23,7 +28,9 @@
 	private String header_img;
 	
 	/**
-	 * total and create_time are plain strings, and no number or date format is checked.
+	 * total and create_time are stored as plain strings, and their setters accept any text. The
+	 * typed readers parse them on demand: total as a decimal number, create_time strictly under a
+	 * date pattern the caller names.
 	 */
 	private String total;
 	
@@ -37,6 +44,40 @@
 	
 	private boolean compensate_vandal_chanceless;
 	
+	/**
+	 * Returns null for null or blank text, and throws NumberFormatException for text that is not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseTotal(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	
+	private static SimpleDateFormat strictFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Returns null unless the whole text matches the pattern strictly.
+	 */
+	private static Date parseTime(String text, String pattern)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
+	
 	public String getUser_id()
 	{
 		return user_id;
@@ -67,6 +108,42 @@
 		this.total = total;
 	}
 	
+	/**
+	 * Reads total as a decimal number. Returns null when total is null or blank, and throws
+	 * IllegalStateException when it holds text that is not a number.
+	 */
+	public BigDecimal totalAmount()
+	{
+		try
+		{
+			return parseTotal(total);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("total is not a number: " + total, e);
+		}
+	}
+	
+	public boolean hasNumericTotal()
+	{
+		try
+		{
+			return parseTotal(total) != null;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the amount in plain form, without an exponent, or null when the amount is null.
+	 */
+	public void storeTotalAmount(BigDecimal amount)
+	{
+		this.total = amount == null ? null : amount.toPlainString();
+	}
+	
 	public String getNick_name()
 	{
 		return nick_name;
@@ -95,6 +172,36 @@
 	public void setCreate_time(String create_time)
 	{
 		this.create_time = create_time;
+	}
+	
+	/**
+	 * Reads create_time under the given SimpleDateFormat pattern. Surrounding whitespace is ignored,
+	 * but the rest must match fully and strictly, so trailing text or an out-of-range field is
+	 * refused. Returns null when create_time is null or blank, and throws IllegalStateException when
+	 * it does not match.
+	 */
+	public Date createTimeAsDate(String pattern)
+	{
+		if (create_time == null || create_time.trim().length() == 0)
+		{
+			return null;
+		}
+		Date parsed = parseTime(create_time.trim(), pattern);
+		if (parsed == null)
+		{
+			throw new IllegalStateException("create_time does not match " + pattern + ": " + create_time);
+		}
+		return parsed;
+	}
+	
+	public boolean hasCreateTimeIn(String pattern)
+	{
+		return create_time != null && parseTime(create_time.trim(), pattern) != null;
+	}
+	
+	public void storeCreateTime(Date time, String pattern)
+	{
+		this.create_time = time == null ? null : strictFormat(pattern).format(time);
 	}
 	
 	public boolean get_the_renumber_superhighway_avulsed()
